The push-notification tests only ever post intents that can be told apart without their extras. The first test pairs a house search with a web page, which are different screens. The second test posts one page per service run. On Android, two notification intents for the same screen that differ only in their extras can collapse into one, so that every notification opens the first or the last push. A service with that fault passes the current tests. The tests should also cover pushes of the same kind in one run, each opening its own search or page. They should also confirm that a later push really replaces the earlier notification rather than adding one.

Today the first test fills the pushes table with one typeid 3 row and one typeid 4 row. It creates the service, pumps the main looper until two notifications exist, and then unwraps the content intents of 1000 and 1001. The second test calls fetch twice. Each call creates a fresh service and waits until notification 1000 is a different object from the one passed in. Each run has a single web push, and the test checks that the second notification carries second.html.

The weakness comes from how Android matches PendingIntents. Two PendingIntents count as the same when their request codes are equal and their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but ignores extras. A WapActivity intent carries its page only in the "url" extra. A HouseSearchActivity intent carries its tag only in the "SIFT" and "tsid" extras. If the service gives every notification the same request code, two web pushes in one run map to one PendingIntent. Without FLAG_UPDATE_CURRENT both notifications then open the first url, and with it both open the last one. Robolectric's shadow probably copies this matching, since it hands back the saved intent of a matching PendingIntent.

Neither test can see this. In the first test the two intents name different components, so filterEquals already tells them apart, whatever request code the service uses. The second test does catch the variant without FLAG_UPDATE_CURRENT across runs, because the second page would come back as first.html. But each run holds only one push, so the FLAG_UPDATE_CURRENT variant inside a single run is never tried. The tag push has the same blind spot: two tags in one run have never been posted.

Take a concrete run with a.html and b.html as typeid 4 rows, where the service uses request code 0 and FLAG_UPDATE_CURRENT. Notification 1000 would open b.html, and so would 1001. The current suite passes for that service. With the new case, which posts rows 90005 to 90008 (two tags, then a.html and b.html), opened(notification 1002) returns b.html where a.html is expected, and the test fails. A service that makes each request code unique, for example from the notification id, gives 1000 近地铁 with tsid 90005, 1001 江景 with tsid 90006, 1002 a.html and 1003 b.html, and the test passes.

I add this as its own test rather than extending the first one. The first test opens HouseSearchActivity and checks the listed titles for 近地铁, and a second tag would not change that list. Keeping the two apart means a failure points either at matching intents or at the search screen. The new test never opens the search for 江景, so it does not depend on what houses the stub server holds for that tag. It only reads the saved intents.

The new test needs the same "run the service until N notifications are posted" loop that the first test writes inline. I move that loop into a helper that takes the shadow manager and a count. The helper creates the service, runs at most 100 rounds of a 50 ms sleep plus 50 ms of idleFor, destroys the service, and asserts the exact count. The first test then calls it with 2, the new one with 4. The existing comments about the sleep, the looper time and the notifications surviving destroy move into the helper, so they stay true. The first test's checks are unchanged. The only difference is that it fetches the shadow manager before the service is created instead of just after, and that does not matter because the manager belongs to the application.

fetch stays as it is. It waits on the identity of notification 1000 instead of a count, and that is the right condition for a replacement: the count does not change when a notification is replaced.

The second test claims that a later push replaces notification 1000. At present that claim rests only on 1000 changing. A service that posted the second run's push under 1000 but also kept or reposted the earlier push under another id would still pass. After the second fetch I assert that the shadow manager holds exactly one notification. The second run's table has a single row, so a correct service leaves one notification behind. The header comment says the second test checks the replacement, and I extend it so it also describes the extra count check and the third test.

For edge cases, the new rows use the same anHourAgo timestamp as the others, so all four fall inside the last day. The tsid check on both tag notifications matters as much as the tag, because tsid is also only an extra. If the service posts fewer than four notifications, the helper's assertEquals fails with the count, and opened still fails clearly through assertNotNull if one id is missing. The component check on 1000 and 1001 makes sure both tag pushes still go to HouseSearchActivity before their extras are compared.

Nothing outside this test class changes. The helpers are private, no public name moves, and the stub server's pushes columns stay exactly as push builds them.

@@ -4,7 +4,9 @@
  * PendingIntent is unwrapped to its saved Intent, which shows what a tap would open. A typeid 3
  * push opens HouseSearchActivity with a Sift and a tsid, and a typeid 4 push opens WapActivity
  * with the url. The second test runs the service twice to check that a later push replaces
- * notification 1000 with its own intent.
+ * notification 1000 with its own intent and leaves it the only one. The third test posts two
+ * pushes of each kind in one run, whose intents differ only in their extras, and checks that each
+ * notification still opens its own search or page.
  */
 package com.solvivo.travel.service;
 
@@ -74,19 +76,9 @@
 		pushes.add(push("90001", "3", "近地铁", "近地铁好房限时特惠", anHourAgo));
 		pushes.add(push("90002", "4", server.url() + "/activity.html", "新用户首单立减", anHourAgo));
 
-		ServiceController<ActivityPushService> service = Robolectric.buildService(ActivityPushService.class).create();
 		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		// Runs at most 100 rounds, each a 50 ms sleep plus 50 ms of looper time, and stops as soon
-		// as two notifications are posted. The sleep gives work off the main thread time, and
-		// idleFor runs what was posted to the main looper.
-		for (int i = 0; i < 100 && notifications.size() < 2; i++) {
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		// Destroyed before the checks; the posted notifications stay in the shadow manager.
-		service.destroy();
-		assertEquals(2, notifications.size());
+		runUntilPosted(notifications, 2);
 
 		// The ids follow the rows' order: the first push is 1000 and the second 1001.
 		Intent search = opened(notifications.getNotification(1000));
@@ -128,6 +120,50 @@
 		// must carry its own url.
 		Notification second = fetch(notifications, first);
 		assertEquals(server.url() + "/second.html", opened(second).getStringExtra("url"));
+		// Replaced, not added: the second run's single push leaves a single notification.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void pushesOfTheSameKindInOneRunEachOpenTheirOwnScreen() throws Exception {
+		List<Map<String, String>> pushes = server.store().rows("pushes");
+		pushes.clear();
+		String anHourAgo = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		pushes.add(push("90005", "3", "近地铁", "近地铁好房限时特惠", anHourAgo));
+		pushes.add(push("90006", "3", "江景", "江景好房限时特惠", anHourAgo));
+		pushes.add(push("90007", "4", server.url() + "/a.html", "首单立减", anHourAgo));
+		pushes.add(push("90008", "4", server.url() + "/b.html", "周末特惠", anHourAgo));
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		runUntilPosted(notifications, 4);
+
+		// Intents for the same screen differ only in their extras, which PendingIntent matching
+		// ignores, so each notification must still keep its own.
+		Intent nearSubway = opened(notifications.getNotification(1000));
+		assertEquals(HouseSearchActivity.class.getName(), nearSubway.getComponent().getClassName());
+		assertEquals("近地铁", ((Sift) nearSubway.getSerializableExtra("SIFT")).tag);
+		assertEquals("90005", nearSubway.getStringExtra("tsid"));
+		Intent riverView = opened(notifications.getNotification(1001));
+		assertEquals(HouseSearchActivity.class.getName(), riverView.getComponent().getClassName());
+		assertEquals("江景", ((Sift) riverView.getSerializableExtra("SIFT")).tag);
+		assertEquals("90006", riverView.getStringExtra("tsid"));
+		assertEquals(server.url() + "/a.html", opened(notifications.getNotification(1002)).getStringExtra("url"));
+		assertEquals(server.url() + "/b.html", opened(notifications.getNotification(1003)).getStringExtra("url"));
+	}
+
+	/** Runs the service until count notifications are posted and checks that exactly so many are. */
+	private static void runUntilPosted(ShadowNotificationManager notifications, int count) throws Exception {
+		ServiceController<ActivityPushService> service = Robolectric.buildService(ActivityPushService.class).create();
+		// Runs at most 100 rounds, each a 50 ms sleep plus 50 ms of looper time, and stops as soon
+		// as count notifications are posted. The sleep gives work off the main thread time, and
+		// idleFor runs what was posted to the main looper.
+		for (int i = 0; i < 100 && notifications.size() < count; i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// Destroyed before the checks; the posted notifications stay in the shadow manager.
+		service.destroy();
+		assertEquals(count, notifications.size());
 	}
 
 	/** Runs the service until notification 1000 is another than before. */
